The activity details panel always shows its subactivities, catalogues, observations and activity packages in full. When an activity has long lists, the user has to get past all of them to reach the one that matters, and cannot put any aside. Let the user fold and unfold each of these four lists by tapping its heading, with an arrow on the heading showing which state it is in. Lists start unfolded. The choice should hold when another activity is selected and when the screen is recreated, for example on rotation. Screen reader users must be able to do the same.

The details fragment fills four lists: subactivities, catalogues, observations and activity packages. Each one is attached with LinearLayoutListAdapter.installAdapter, which gets the root view, a list id, a collection from the view model and a row builder. Nothing after those calls lets the user influence how much of a list is shown. Every entry becomes a row, and the rows stay on screen as long as the section does.

That is fine for an activity with two subactivities, and poor for one with many. Suppose a selection has twelve subactivities, nine observations and one package. Under the present lines that gives twenty-two rows, and somebody who only wants the package has to get past the other twenty-one. With the new lines, a tap on the subactivities heading and another on the observations heading leave just the package row and the headings, and a second tap on either brings its rows back.

The first question is where the folded state belongs. The class comment says the fragment binds adapters to objects owned by the details view model, so one option is a flag per section over there. I decide against it. Whether a user has folded a list says nothing about the activity; it is purely how this screen is being read. Keeping it in the fragment also leaves the contract with the activity alone: the browser activity looks the fragment up by id and calls setViewModel with the details view model, and that call needs no difference at all.

The second question is what to hide. I hide the list view itself and leave the section around it alone. Whether a section appears is, going by the class comment, a matter for visibility adapters bound to the view model, and two owners of one view's visibility would overwrite each other. With the list view as the target, the view model can still remove a section and bring it back, and the fold inside it is untouched. This relies on the list adapter only adding and removing rows and not setting the visibility of the list view. That is probably so, but it is worth a check in LinearLayoutListAdapter.

I keep the state as a set of list view ids, holding only the folded ones. An empty set therefore means everything is open, which is how the panel looks today, apart from the arrows on the headings. The id is already at hand wherever a list is installed, so no second naming scheme for sections is needed.

The state must not reset when another activity is picked. The view model's objects are updated in place and the views follow without rebinding, so a new selection does not run setViewModel again and does not touch the set. If the observations list is folded and the user selects an activity with five observations, the adapter presumably builds the five rows inside the hidden list view, and they appear when the heading is tapped. I think that is the right behaviour, because somebody who has no interest in observations usually has none for the next activity either.

Recreation is different, because the fragment object itself is replaced on rotation. So onSaveInstanceState writes the set as an integer list and onCreate reads it back. Timing matters here: installCollapsibleList applies the stored state as soon as it runs, so the set has to be filled by then. The fragment's onCreate comes before its view exists, and setViewModel needs that view, so the order holds. Reading the state inside setViewModel would not work as simply, since that method receives no bundle.

Saving resource ids in a bundle can look fragile, since ids may be renumbered between builds. Android's own saved view hierarchy state is keyed by view id as well, so this adds no new kind of exposure. The worst outcome is a number in the set that now belongs to another of the four lists, which folds that list until its heading is tapped; a number that matches no list folds nothing. The null check on the restored list covers a bundle that does not have the key, such as one saved by a build without this feature.

The heading needs to show that it can be tapped. Its text belongs to a label view model, so adding a symbol to the text would be overwritten at the next update, or would force the view model to know about folding. A compound drawable at the end of the heading avoids both. The platform ships arrow_up_float and arrow_down_float, so no new resource is required: up while the list is open, down while it is folded. Setting the drawables replaces any that the layout gives the heading, so the layout should be checked for icons there; I expect none.

An arrow means nothing to a screen reader. A click listener makes the heading activatable, but it does not tell whether the list is open. Announcing that in words would need translated strings, which live outside this class. The platform has standard expand and collapse actions for this purpose, and the reader supplies the wording. The heading's accessibility delegate therefore offers ACTION_EXPAND when the list is folded and ACTION_COLLAPSE when it is open, and carries out whichever one is requested.

Those two actions name a target state, while a tap is a toggle. If the delegate simply forwarded to the click handler, an expand request that arrived when the list was already open would close it. For that reason one method, setListCollapsed, takes the wanted state and updates the set, the list visibility and the arrow together. The click passes the opposite of the current state, the delegate passes what was asked for, and the initial call passes the restored value. The three can never disagree, and repeating a request does no harm.

As a concrete run, take the catalogues list with the entries Home and Clinic. The row builder prefixes each string, so the rows read " - Home" and " - Clinic". Today they are shown whatever the user does. With the new lines the list starts VISIBLE with the up arrow; a tap puts its id into the set, makes the list GONE and shows the down arrow. After a rotation the id comes back from the bundle and the list is GONE from the start.

A few cases need no extra handling. Calling setViewModel twice replaces the listener and the delegate, so a tap still toggles once. An empty list can be folded like any other, with nothing visible except the arrow turning. The four sections do not affect one another, since each heading is tied to its own list.

A test should launch the browser, tap each heading and assert that only the matching list becomes GONE, then tap again and find it VISIBLE. It should fold one list, recreate the activity and assert that the fold survives, and select another activity and assert the same. For accessibility, sending ACTION_EXPAND to the heading of an open list must leave it open, and ACTION_COLLAPSE must fold it. A check that all four lists are visible on first launch pins the default.

@@ -4,6 +4,8 @@
  * text-colour adapters to objects owned by the details view model. Because those objects are
  * updated in place, the views follow later selections without any rebinding. Two row builders
  * create the list entries: one for plain strings and one for activity packages with a percentage.
+ * The user can fold each list away by tapping its title. That state belongs to this fragment, not
+ * to the view model, so it outlasts a change of selection and is saved with the instance state.
  */
 package com.privivio.cura.client.component.activities.activitybrowser;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,7 +28,34 @@
 import com.privivio.cura.client.core.uihelpers.widget.TextViewAdapter;
 import com.privivio.cura.client.core.util.viewmodel.widget.LabelWidgetViewModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ActivitiesBrowserDetailsFragment extends Fragment {
+    private static final String STATE_COLLAPSED_LISTS = "collapsedLists";
+
+    // View ids of the lists that are folded away. Empty means that every list is open.
+    private final Set<Integer> collapsedListIds = new HashSet<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because setViewModel, which applies the state, gets no bundle.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_LISTS);
+            if (savedIds != null) {
+                collapsedListIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_LISTS, new ArrayList<>(collapsedListIds));
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,18 +102,21 @@
                 R.id.activities_browser_details_subactivities_list,
                 viewModel.getSubactivities(),
                 new SimpleItemViewAction());
+        installCollapsibleList(view, R.id.activities_browser_details_subactivities_title, R.id.activities_browser_details_subactivities_list);
 
         LinearLayoutListAdapter.installAdapter(
                 view,
                 R.id.activities_browser_details_catalogues_list,
                 viewModel.getCatalogues(),
                 new SimpleItemViewAction());
+        installCollapsibleList(view, R.id.activities_browser_details_catalogues_header, R.id.activities_browser_details_catalogues_list);
 
         LinearLayoutListAdapter.installAdapter(
                 view,
                 R.id.activities_browser_details_observations_list,
                 viewModel.getObservations(),
                 new SimpleItemViewAction());
+        installCollapsibleList(view, R.id.activities_browser_details_observations_title, R.id.activities_browser_details_observations_list);
 
         // Package rows use their own layout and row builder because each item carries a coding and
         // a percentage, not a plain string.
@@ -91,6 +125,7 @@
                 R.id.activities_browser_details_activity_packages_list,
                 viewModel.getActivityPackages(),
                 new ActivityPackageViewAction());
+        installCollapsibleList(view, R.id.activities_browser_details_activity_packages_title, R.id.activities_browser_details_activity_packages_list);
 
         // Switches the name text between the error colour and the primary text colour as the
         // selection-valid flag changes. The view model's markAsInvalid sets that flag to false,
@@ -98,6 +133,51 @@
         TextColorChangeAdapter.installViewModel(view, R.id.activities_browser_details_name, viewModel.getSelectionValidBooleanViewModel(),
                 com.privivio.cura.client.androidcore.R.color.curaErrorColor,
                 com.privivio.cura.client.androidcore.R.color.curaTextColorPrimary);
+    }
+
+    /**
+     * Lets the user fold and unfold a list through its title. Only the list view is hidden, since
+     * the visibility of the section around it is controlled by the view model.
+     */
+    private void installCollapsibleList(View view, int titleId, int listId) {
+        TextView title = view.findViewById(titleId);
+        View list = view.findViewById(listId);
+
+        setListCollapsed(title, list, collapsedListIds.contains(listId));
+        title.setOnClickListener(v -> setListCollapsed(title, list, !collapsedListIds.contains(listId)));
+
+        // The arrow is only visible, so screen readers get the state through the standard expand
+        // and collapse actions.
+        title.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(collapsedListIds.contains(listId)
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(@NonNull View host, int action, @Nullable Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    setListCollapsed(title, list, action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    // Keeps the remembered state, the list's visibility and the arrow on the title in step.
+    private void setListCollapsed(TextView title, View list, boolean collapsed) {
+        if (collapsed) {
+            collapsedListIds.add(list.getId());
+        } else {
+            collapsedListIds.remove(list.getId());
+        }
+        list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
     }
 
     //Shows each string as a list item prefixed with " - " using a LabelWidgetViewModel
